The shared helper that hands an interceptor chain to the registry always switches the single entry on for request, response and fault. Nothing in the suite can express or check a chain that runs on only some paths, so it is never tested that the registry honours those per-path flags. A path switched off should never reach the interceptor, and the fault path off should leave the registry's own error untouched. Tests need a way to pick the paths when wiring an interceptor. Every existing call of the helper must keep working unchanged, with all three paths on.

The static `intercept` helper builds every piece of interceptor configuration in memory: a mapping from the given interface name to the chain "audit", one chain config named "audit", and an `UDDIInterceptorChainConfig.UDDIInterceptor` entry whose `getRequest`, `getResponse` and `getFault` all return `true`. All of it goes to `registry.setInterceptors`. The three flags are the whole point of the entry type, yet they are hard-wired, so the one thing they control is never exercised. Both current tests run with every path on. Any flaw in how the registry reads `getResponse` or `getFault` would go unnoticed.

The helper is also a shared entry point. Other tests call `InterceptorTest.intercept(registry, name, tokens)` with three arguments, for the v1 and v2 registry tests, the ACL tests and the WSDL publishing test. That three-argument form has to stay and keep enabling all three paths, because `Tokens` is a request interceptor and those callers rely on its request hook running.

So I keep the three-argument `intercept` and make it delegate to a new six-argument form that takes `request`, `response` and `fault` booleans. The anonymous entry then returns those flags instead of constants. The parameters become `final`, as `serviceInterface` already is, so the anonymous class can capture them. The three-argument form no longer needs `serviceInterface` final, since it only passes it on. The comment inside the helper says the getters return constants, which would become false, so it now says that the path getters return the chosen flags. The class header comment says the entry is switched on for request, response and fault. I extend it to say that a caller may instead pick only some of the paths.

I considered other shapes and rejected them. A second helper that builds a request-only chain would duplicate all the anonymous config classes. Flipping a field on `Audit` to ignore some paths would test the interceptor, not the registry, and the registry is what decides whether to call a path at all. Passing the flags through the entry is the only way to make the registry's handling of them observable.

The new test needs its own registry. The `@Before` method already maps the publishing interface to an all-paths `Audit`. Whether a second `setInterceptors` on the same registry replaces or merges that configuration would still have to be checked, and I don't want the test to depend on it. So the test starts a separate `RegistryServer` on port 0 with the same user, maps the publishing interface with request only, and stops it in a `finally`. The test's `calls` list is shared by any `Audit` the test creates, and the `@Before` registry is never contacted here, so every entry comes from the request-only chain.

With all paths on, as in `theMappedChainRunsAroundPublishingCalls`, `get_authToken` gives `[request get_authToken, response get_authToken]`. A failing `delete_business` on an unknown key then adds a request entry and "fault delete_business 10210" at index 3. With `true, false, false`, the same two calls should leave exactly `[request get_authToken, request delete_business]`: no response entry and no fault entry. The client should still catch a `UDDIException` with errno 10210. That last check is the one that matters most. With the fault path off, the registry's error has to reach the client untouched rather than being lost or replaced.

One edge case is the fault interceptor's cast to `UDDIException`. With the fault path off it is never reached, so the request-only test cannot trip over it. Another is `save_tModel`, which `Audit` stops on the request path. The new test avoids it so that the entries reflect only which paths ran.

The new test pins down three things: the response path does not run when its flag is off, the fault path does not run when its flag is off, and a request-only chain still sees every request in call order. The existing tests go on covering the all-paths case through the unchanged three-argument helper, so nothing they assert is loosened. Callers elsewhere compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks that RegistryServer runs an interceptor chain around the calls of a mapped service
  * interface and on no other. intercept builds in-memory config objects: one mapping from an
  * interface name to the chain "audit", one chain whose single entry is switched on for request,
- * response and fault, and an instance map binding "audit" to the given interceptor. It hands all
+ * response and fault, or for only the paths a caller picks, and an instance map binding "audit"
+ * to the given interceptor. It hands all
  * three to registry.setInterceptors. Audit records each call it sees in the test's calls list and
  * remembers the declaring class, and it stops every save_tModel. WsdlPublishingTest reuses
  * intercept and Tokens for its own registry.
@@ -106,8 +107,18 @@
     }
 
     /** Gives the registry one chain, on all three paths, of the interceptor for the service interface. */
-    public static void intercept(RegistryServer registry, final String serviceInterface, Object interceptor) {
-        // Getters return constants and setters do nothing; the chain name here must equal the
+    public static void intercept(RegistryServer registry, String serviceInterface, Object interceptor) {
+        intercept(registry, serviceInterface, interceptor, true, true, true);
+    }
+
+    /**
+     * Gives the registry one chain of the interceptor for the service interface, switched on only
+     * for the paths whose flag is set; a path left off never reaches the interceptor.
+     */
+    public static void intercept(RegistryServer registry, final String serviceInterface, Object interceptor,
+            final boolean request, final boolean response, final boolean fault) {
+        // Getters return constants, or the chosen paths for the request, response and fault flags,
+        // and setters do nothing; the chain name here must equal the
         // chain's getName and the entry's instance name must equal the key in the instance map,
         // all "audit".
         final UDDIInterceptorMappingConfig.Mapping mapping = new UDDIInterceptorMappingConfig.Mapping() {
@@ -128,11 +139,11 @@
         final UDDIInterceptorChainConfig.UDDIInterceptor entry = new UDDIInterceptorChainConfig.UDDIInterceptor() {
             public String getInstanceName() { return "audit"; }
             public void setInstanceName(String v) { }
-            public boolean getRequest() { return true; }
+            public boolean getRequest() { return request; }
             public void setRequest(boolean v) { }
-            public boolean getResponse() { return true; }
+            public boolean getResponse() { return response; }
             public void setResponse(boolean v) { }
-            public boolean getFault() { return true; }
+            public boolean getFault() { return fault; }
             public void setFault(boolean v) { }
         };
         UDDIInterceptorChainConfig chain = new UDDIInterceptorChainConfig() {
@@ -198,4 +209,27 @@
         assertFalse(calls.contains("response save_tModel"));
         assertEquals(0, proxy.find_tModel(new Name("stopped"), (KeyedReference) null, null, null).length);
     }
+
+    @Test
+    public void onlyTheChosenPathsReachTheInterceptor() throws Exception {
+        // A registry of its own, so the all-paths chain from start() plays no part.
+        RegistryServer requestOnly = new RegistryServer(0, new String[]{"alice:secret"});
+        try {
+            intercept(requestOnly, "org.garnetor.uddi.client.api.v2.UDDIApiPublishing", new Audit(), true, false, false);
+            UDDIProxy proxy = new UDDIProxy(requestOnly.getURL(), requestOnly.getURL(), "alice", "secret", 1);
+            proxy.get_authToken();
+            assertEquals("[request get_authToken]", calls.toString());
+            try {
+                proxy.delete_business("11111111-2222-3333-4444-555555555555");
+                fail("unknown business deleted");
+            } catch (UDDIException e) {
+                assertEquals(10210, e.getErrno());
+            }
+            // With the fault path off the registry's errno reaches the client untouched and no
+            // fault entry is recorded.
+            assertEquals("[request get_authToken, request delete_business]", calls.toString());
+        } finally {
+            requestOnly.stop();
+        }
+    }
 }
